The sign-in tests each walk a single flow on a fresh accessor, so nothing shows that a user can sign in again after finishing, or start over with another authenticator after leaving a sign-in half-way. An app that keeps its accessor meets both situations. Please cover them, each through to tokens. Every sign-in that reaches tokens should also have its refresh and ID tokens checked, which only the polling test does today. Finally, a poll that never leaves the pending state should fail its test with a clear message instead of hanging the run.

The header comment states the pattern these tests follow: each one opens a flow with `choose`, walks the steps that `submitForm` returns, and ends in `tokensFor`. Both existing tests keep to that, with one flow apiece. Since the accessor is built by a field initialiser, each test probably gets its own, because JUnit creates a new instance of the class per test method. So no test ever opens a second flow on an accessor that has already been used.

That matters because the class comment counts the session carried between steps among the things under test. A session that is carried along is exactly what could leak from one sign-in into the next. If the first flow leaves something behind, a second flow might resume in the wrong place or be refused, and the current tests would stay green. An app that holds on to its accessor meets this whenever somebody signs in twice, or changes their mind after picking an authenticator.

I see three situations worth pinning down. The first is a polling sign-in that ends in tokens, followed by an email sign-in. The second is a poll left while it is still pending, followed by an email sign-in. The third is a password form left after a rejected password, followed by a polling sign-in. Together they cover a finished predecessor, a predecessor waiting on the server, and a predecessor whose last answer was a problem.

Each new case needs a complete walk as its second half, and two of them need the email walk. Copying the step-by-step code into every test would hide what each case is about. I therefore move the walks into private helpers: `walkPolling` and `walkEmail` each open a flow and return the step that should carry the authorization code. The tests then still end visibly in `tokensFor`, as the header describes. The alternative is one long test that chains every combination, but the first failure in it would mask the rest, and its name could not say which transition broke.

The existing tests keep their own detail. The polling test still asserts that there are exactly 2 resubmissions, so the loop helper has to give back the count together with the finished step. I return a `Pair` and destructure it. `walkPolling` ignores the count, because I do not want the new cases to depend on how the stand-in server counts polls across flows. The email test still goes through a wrong password and a wrong code before the right ones, and only opens its two forms through the shared helpers.

The token check is uneven at present. The polling test asserts that `refreshToken` and `idToken` are non-empty, while the email test calls `tokensFor` and ignores the result. Suppose the server answered the email flow with an empty refresh token. Today the cast to `SuccessfulTokenResponse` succeeds, `tokensFor` returns, and the test passes. With the two assertions inside `tokensFor`, the same answer fails on `refreshToken!!.isNotEmpty()`. A null token fails there as well, through the `!!`.

Putting the assertions in `tokensFor` also means that the new cases cannot forget them. The polling test loses nothing, since it still goes through `tokensFor` and so through the same two checks. The function keeps its return type, so a later test can look at the tokens more closely if it needs to. I do not compare the tokens of two consecutive sign-ins with each other, because whether the stand-in issues distinct values is something I would have to check first.

The polling loop has a weakness that the new cases make more pressing. It runs while the status is `PENDING` and has no upper bound. In the normal run the step from `choose` is pending, the first resubmission is pending, the second is not, and the loop leaves with `polls` at 2. If a second flow were stuck because of an abandoned one, every answer would be pending and the loop would never end. A hung build says far less than a failed assertion.

So I check `polls < 10` before each resubmission. For the normal run the check sees 0 and then 1, passes both times, and the result is still 2. For a poll that never finishes, ten resubmissions go out, the check then sees 10, and the test fails with "still pending after 10 polls". Ten leaves ample room above the expected 2 without making a failure slow. A coroutine timeout would also stop the loop, but it would tie the outcome to the speed of the machine, whereas a count does not.

Two details of the email walk need care. The one-time code has to be read only after the email channel has been submitted, because `lastOtp` is whatever the server issued last. I therefore open the code form into a local first and read `lastOtp` on the following line. Also, the form models are passed around without their type being named anywhere in these tests, so `passwordForm` and `emailCodeForm` use expression bodies and let the compiler infer it. That avoids an extra import and keeps the helpers as short as the lines they stand for.

The abandoned cases should prove that they really abandon something. In the pending case I assert that the step is a `PollingStep` with status `PENDING` before moving on, since otherwise the test could silently turn into a variant of the finished case. In the rejected case I assert `IncorrectCredentialsProblem` for the same reason. After that, neither test touches the old flow again, and the second walk must succeed on its own.

The new cases rest on the SDK and the stand-in server both accepting a new flow on an accessor that is already in use. That is probably so, as it is what an app would rely on, but it has to be confirmed by running the tests. If one of them fails, that is a finding about the transition, not a reason to weaken the assertion. The header and class comments also need to mention the second sign-in and the token check, because they describe what each test does.

@@ -4,8 +4,9 @@
  * initialisers run in declaration order, so the server starts, its address goes into the system
  * property landetor.auth.url, and only then is the accessor built. Each test opens a flow with
  * choose, walks the steps that submitForm returns, and ends in tokensFor, which trades the
- * authorization code for tokens. After each test, stop shuts the server down and puts the property
- * back.
+ * authorization code for tokens and checks the refresh and ID tokens. Some tests first finish or
+ * leave another flow on the same accessor, so that choose has to open a fresh one. After each test,
+ * stop shuts the server down and puts the property back.
  */
 package se.curity.identityserver.haapi.android.sdk
 
@@ -37,7 +38,8 @@
 /**
  * The sign-in SDK through the app's own accessor (the brand's settings, the DCR fallback where the
  * host has no key attestation) against the sign-in stand-in: the hypermedia steps it parses, the
- * session it carries between them, and the code it trades for tokens.
+ * session it carries between them, the code it trades for tokens, and the next sign-in that is
+ * started on the same accessor.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
@@ -72,32 +74,60 @@
         val code = (step as OAuthAuthorizationResponseStep).properties.code
         // The !! and the cast fail the test if there is no token manager or the answer is not
         // tokens.
-        return accessor.oAuthTokenManager!!.fetchAccessToken(code) as SuccessfulTokenResponse
+        val tokens = accessor.oAuthTokenManager!!.fetchAccessToken(code) as SuccessfulTokenResponse
+        assertTrue(tokens.refreshToken!!.isNotEmpty())
+        assertTrue(tokens.idToken!!.isNotEmpty())
+        return tokens
+    }
+
+    /**
+     * Resubmits the poll while it stays pending, and returns the first poll that is not, with the
+     * number of resubmissions. A poll that never finishes fails the test instead of hanging it.
+     */
+    private suspend fun pollWhilePending(first: HaapiResponse): Pair<PollingStep, Int> {
+        var step = first
+        var polls = 0
+        while (step is PollingStep && step.properties.status == PollingStatus.PENDING) {
+            assertTrue("still pending after $polls polls", polls < 10)
+            step = haapi.submitForm(step.mainAction.model, emptyMap())
+            polls++
+        }
+        return Pair(step as PollingStep, polls)
+    }
+
+    private suspend fun walkPolling(): HaapiResponse {
+        val (done, _) = pollWhilePending(choose("bankid"))
+        return haapi.submitForm(done.mainAction.model, emptyMap())
+    }
+
+    private suspend fun passwordForm() =
+        (choose("html-form") as InteractiveFormStep).actions.single().model
+
+    private suspend fun emailCodeForm(channels: HaapiResponse) =
+        (channels as AuthenticatorSelectorStep).authenticators.first { it.type == "email" }
+            .let { (haapi.submitForm(it.action.model, emptyMap()) as InteractiveFormStep).actions.first().model }
+
+    private suspend fun walkEmail(): HaapiResponse {
+        val channels = haapi.submitForm(passwordForm(), mapOf("userName" to store.loginEmail, "password" to store.password))
+        val codeForm = emailCodeForm(channels)
+        // lastOtp is read after the email channel is chosen, so it is the code of this sign-in.
+        return haapi.submitForm(codeForm, mapOf("otp" to signIn.lastOtp))
     }
 
     @Test
     fun bankIdIsPolledUntilDoneAndEndsInTokens() = runBlocking<Unit> {
-        var step = choose("bankid")
-        var polls = 0
-        // Resubmits the poll while it stays pending, and leaves on the first poll that is not.
-        while (step is PollingStep && step.properties.status == PollingStatus.PENDING) {
-            step = haapi.submitForm(step.mainAction.model, emptyMap())
-            polls++
-        }
+        val (done, polls) = pollWhilePending(choose("bankid"))
         // Both the step from choose and the first resubmission are pending, and the second
         // resubmission is not, so there are two resubmissions.
         assertEquals(2, polls)
         // A finished poll still needs its main action submitted to reach the authorization
         // response.
-        step = haapi.submitForm((step as PollingStep).mainAction.model, emptyMap())
-        val tokens = tokensFor(step)
-        assertTrue(tokens.refreshToken!!.isNotEmpty())
-        assertTrue(tokens.idToken!!.isNotEmpty())
+        tokensFor(haapi.submitForm(done.mainAction.model, emptyMap()))
     }
 
     @Test
     fun emailAndPasswordThenAOneTimeCode() = runBlocking<Unit> {
-        val login = (choose("html-form") as InteractiveFormStep).actions.single().model
+        val login = passwordForm()
         // The same login action serves both attempts, so the flow survives a problem answer.
         val wrong = haapi.submitForm(login, mapOf("userName" to store.loginEmail, "password" to "wrong"))
         assertEquals(ProblemType.IncorrectCredentialsProblem, (wrong as Problem).type)
@@ -106,8 +136,7 @@
         val channels = haapi.submitForm(login, mapOf("userName" to store.loginEmail, "password" to store.password))
         // A correct password leads to a second selector, which offers the channels for the
         // one-time code.
-        val byEmail = (channels as AuthenticatorSelectorStep).authenticators.first { it.type == "email" }
-        val codeForm = (haapi.submitForm(byEmail.action.model, emptyMap()) as InteractiveFormStep).actions.first().model
+        val codeForm = emailCodeForm(channels)
 
         // A wrong code yields an InvalidInputProblem that names only the otp field.
         val badCode = haapi.submitForm(codeForm, mapOf("otp" to "000000"))
@@ -115,4 +144,24 @@
         // lastOtp is the code the server issued last, for this sign-in.
         tokensFor(haapi.submitForm(codeForm, mapOf("otp" to signIn.lastOtp)))
     }
+
+    @Test
+    fun anEmailSignInFollowsAFinishedPollingSignIn() = runBlocking<Unit> {
+        tokensFor(walkPolling())
+        tokensFor(walkEmail())
+    }
+
+    @Test
+    fun aPendingPollCanBeLeftForAnEmailSignIn() = runBlocking<Unit> {
+        val left = choose("bankid") as PollingStep
+        assertEquals(PollingStatus.PENDING, left.properties.status)
+        tokensFor(walkEmail())
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeLeftForAPollingSignIn() = runBlocking<Unit> {
+        val wrong = haapi.submitForm(passwordForm(), mapOf("userName" to store.loginEmail, "password" to "wrong"))
+        assertEquals(ProblemType.IncorrectCredentialsProblem, (wrong as Problem).type)
+        tokensFor(walkPolling())
+    }
 }
